Decompressing gzip data only works from one byte array to another. The whole compressed input must already be in memory, every inflated byte is collected in a growing buffer, and that buffer is then copied into the result. For large content this costs at least twice the inflated size on a mobile heap, even when the data is only going to a file. Callers should be able to decompress from an input stream to an output stream with memory use that doesn't grow with the content, get an IOException on failure, and keep ownership of both streams. Existing array decompression must return what it returns today.

gzipDecompress takes a byte array and returns a byte array, and everything in between lives on the heap. It wraps reqBuf in a ByteArrayInputStream, inflates through an 8 KB buffer, appends each chunk to a ByteArrayOutputStream, and finally calls toByteArray. The loop itself already works chunk by chunk; only its two ends are fixed to memory. That is the cause of the cost: the inflating logic is fine, but it cannot be pointed at any other source or destination.

The cost is easy to work out. If the content inflates to 10 MB, the ByteArrayOutputStream must hold at least 10 MB, and toByteArray allocates another 10 MB while the first buffer is still alive. The compressed input sits beside both. A caller who only wants the content in a file pays more than 20 MB for something that needs a few kilobytes. Gzip suits repetitive text such as logs very well, so a small input gives little warning of a large output.

So I want the loop to accept any InputStream and any OutputStream, and the array method to become a thin user of it. The alternative is a second loop beside the existing one, but then two copies of the same read-and-write code have to be kept in step. With one loop, the array method supplies a ByteArrayInputStream and a ByteArrayOutputStream and keeps its own conventions: null for null input, null on any exception, and a stack trace when Logger2 has debug enabled.

I give the stream form the same name with two parameters. The existing calls pass a single argument, so overload resolution cannot confuse the two, even for a null literal. I know of callers in RequestHelper and StringLogTable, and both use the one-argument form with its byte array result, so they compile and behave as they do now.

Failure has to be reported differently in the stream form. The array method can hide a failure behind null because it hands over nothing until it has everything. A stream target has already received bytes by the time a bad block turns up, so silence would leave the caller with a partial file that looks finished. Letting the IOException through is the honest choice, and the method comment has to say that whatever was written before the failure is the caller's to discard. It also covers a failing target, such as a full disk, which the in-memory version never meets.

The next question is who closes what. Closing a GZIPInputStream closes the stream it wraps, which is harmless for a ByteArrayInputStream but intrusive for a stream the caller opened. Leaving the reader unclosed is no answer either, because its Inflater holds native memory that would then wait for finalization. I override close on the reader so that it only calls end on the protected inf field. That releases the native memory promptly and leaves source open. Wrapping source in a filter with an empty close would also work, but it adds an object whose only purpose is to undo a call I can redirect directly.

The target is flushed after the last chunk but not closed. Flushing matters because the caller may pass a BufferedOutputStream, and a write error should surface inside the call rather than later. Leaving it open means the caller closes its own file and sees any error from that close. For the array path the flush replaces the one on byteOutS, so nothing changes there.

One limit needs stating in the comment: GZIPInputStream fills an internal buffer from its source, so it can consume bytes that lie past the gzip data. A caller who keeps source open must not assume that it is positioned exactly after the trailer. I don't try to push bytes back, since that would need a special kind of source stream and nothing here calls for it.

Take an input of three bytes, 1, 2, 3. Today the GZIPInputStream constructor throws, gzipReader is still null, the catch block runs and result stays null. Afterwards the same constructor throws inside the stream form, the exception reaches the same catch block, and the array method still returns null. Called directly on those three bytes, the stream form throws an IOException and target has received nothing, because the constructor runs before any write.

Now take a valid gzip of 20,000 bytes with its last eight bytes, the trailer, cut off. The array method returns null today even though content has been inflated, and it still returns null afterwards, because toByteArray is only reached when the inflating call returns normally. The stream form writes inflated chunks to target and then throws when the trailer cannot be read. With the trailer intact, both forms deliver the same 20,000 bytes, and the stream form holds no more than the 8,192-byte buffer plus the reader's own small state.

The clean-up in the array method shrinks as a result. The reader is now created and closed inside the stream form, so the gzipReader variable and its close block have no remaining purpose there. The existing close of byteOutS can stay. The comment about invalid input names the constructor and a read as the places that throw, which would no longer describe that method, and the class comment says all work is done in memory and errors give null, so both need correcting.

Tests should pin the array contract first: null in gives null out, malformed and truncated input give null, and a compress-then-decompress round trip returns equal bytes, including for an empty array and for content well over 8 KB. For the stream form I would compare its output with the array result, and use streams that record close calls to prove neither is closed on success or failure. A truncated input should raise an IOException, and a target that throws on write should have that exception reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses byte arrays in the gzip format entirely in memory, returning null
- * for null input or on any error.
+ * for null input or on any error. Decompression can also run from one stream to another, which
+ * keeps only fixed-size buffers in memory and reports errors as an IOException.
  */
 package com.iflytek.statssdk.io;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,28 +63,52 @@
         return result;
     }
 
+    /**
+     * Inflates the gzip data read from source into target, using the same small amount of memory
+     * however large the content is.
+     *
+     * Target is flushed at the end, but neither stream is closed: both stay with the caller.
+     * Source may be read beyond the end of the gzip data.
+     *
+     * Throws an IOException if the data is not valid gzip or ends early, or if either stream
+     * fails. Bytes inflated before that point may already be in target, and the caller has to
+     * discard them.
+     */
+    public static void gzipDecompress(InputStream source, OutputStream target)
+            throws IOException {
+        // The inherited close would also close source, so this one only frees the inflater.
+        GZIPInputStream gzipReader = new GZIPInputStream(source) {
+            @Override
+            public void close() {
+                inf.end();
+            }
+        };
+
+        try {
+            byte[] tmpBuf = new byte[8 * 1024];
+            int byteRead;
+            // Inflates in chunks of up to 8 KB until end of stream, passing each one on at once.
+            while ((byteRead = gzipReader.read(tmpBuf)) != -1) {
+                target.write(tmpBuf, 0, byteRead);
+            }
+            target.flush();
+        } finally {
+            gzipReader.close();
+        }
+    }
+
     public static byte[] gzipDecompress(byte[] reqBuf) {
         byte[] result = null;
 
-        // Input that is not valid gzip makes the constructor or a read throw; the stack trace is
+        // Input that is not valid gzip makes the stream variant throw; the stack trace is
         // printed when debug logging is enabled and null is returned, dropping any bytes already
         // inflated.
         if (reqBuf != null) {
             ByteArrayOutputStream byteOutS = null;
-            GZIPInputStream gzipReader = null;
             try {
-                gzipReader = new GZIPInputStream(
-                        new ByteArrayInputStream(reqBuf));
-
+                // Collects all decompressed bytes in memory before returning them.
                 byteOutS = new ByteArrayOutputStream();
-                byte[] tmpBuf = new byte[8 * 1024];
-                int byteRead;
-                // Inflates in 8 KB chunks until end of stream, collecting all decompressed bytes
-                // in memory before returning them.
-                while ((byteRead = gzipReader.read(tmpBuf)) != -1) {
-                    byteOutS.write(tmpBuf, 0, byteRead);
-                }
-                byteOutS.flush();
+                gzipDecompress(new ByteArrayInputStream(reqBuf), byteOutS);
                 result = byteOutS.toByteArray();
             } catch (Exception e) {
                 if (Logger2.isDebugEnabled()) e.printStackTrace();
@@ -92,13 +119,6 @@
                     } catch (IOException e) {
                     }
                 }
-                // Closing the GZIPInputStream also closes the ByteArrayInputStream it wraps.
-                if (gzipReader != null) {
-                    try {
-                        gzipReader.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
 
